Saving a changed link between a homepage section and a role group can leave two rows for the same section and group. Inserting guards against that, but updating does not, and it also accepts an empty section or group ID. Updating should follow the same rule as inserting: empty IDs are refused with the same messages, and each section and group keep one row, with the link's previous row marked deleted when another row already covers the new pair. When an existing row is used, on insert or update, the caller's object should carry that row's ID, so later saves reach the right row.

The rule I care about is one row per section and group. Today insert is the only place that holds to it. It refuses an empty section ID or group ID, looks the pair up with deleted rows included, returns when an active row is found, revives a deleted one, and only otherwise calls the base insert. The update method does none of this. It passes the object straight to super.update with the table name, and setupData writes the section ID, the group ID and the deleted flag from whatever the object holds.

The cause is that the pair is ordinary, changeable data as far as update is concerned. Take row 11 for section S1 and group G1, and row 12 for S1 and G2, where row 12 is marked deleted. A caller takes the object for row 11, sets its group to G2 and calls update. Under the present lines row 11 is written as S1 and G2, and row 12 still says S1 and G2 as well. The pair now has two rows, one active and one deleted.

That state then defeats insert. Its lookup fills a single object, so with two rows for the pair it judges by whichever one it is given. If that is the deleted row, insert revives it although an active link already exists, and the section ends up linked twice to the same group. If row 12 was active from the start, the double link exists as soon as update returns. Deleting one of the two rows afterwards does not unlink the group, which matters for something that ties roles to a section.

There is a smaller gap on the insert side that belongs to the same problem. When insert finds an existing row, the passed Id goes unused, and the present lines never tell the caller which row holds the link. The object does not receive the existing row's ID, so an update on that same object has no reliable row to aim at. Since I want update to reason from the object's ID, I want insert to leave the right one behind.

For update I consider throwing an exception when the new pair is taken. That is simple, but it is at odds with insert, which treats an existing link as success and not as an error. It also leaves the caller to sort out a deleted row that it may not know about. The link has little content beyond the two IDs and the deleted flag that setupData writes, so letting the existing row take over should lose nothing the caller has set.

The other option is to remove the row that is in the way and keep the one being updated. I reject that because it throws away a row that was only marked deleted, and where the existing row is active it would discard a live link's ID. Insert already prefers the existing row over the new one, and I follow the same preference. The old row is marked deleted and keeps its old pair, which is the same picture as removing one link and adding another.

So update first checks the two IDs, then loads the stored row for the object's ID. If a row is there and its pair differs from the object's, it looks the new pair up. When another row holds that pair, the old row is marked deleted, the object gets the holder's ID, and the normal super.update writes to the holder. In the example, row 11 ends up deleted and still says S1 and G1, the object carries ID 12, and row 12 is written with S1, G2 and a deleted flag of false. The write itself does the reviving, because setupData always includes that flag.

That same flag makes one case dangerous. If the object being saved is itself marked deleted and its new pair belongs to an active row, writing the object onto that row would delete a link that nobody asked to remove. For a deleted object I therefore stop after marking the old row deleted and leave the holder alone. The object keeps its own ID then, which is correct, since its row is the deleted one.

I compare the stored pair with the new one before doing the lookup for two reasons. The common update, where neither ID changes, then needs only one extra read. It also protects data that already contains duplicates: if two rows share S1 and G2 and a caller updates one of them without changing its pair, a lookup could return the other row and redirect the write. With the comparison first, that update goes through to its own row as it does now.

When the lookup does run, I compare the holder's ID with the ID of the row I have just loaded, not with the ID on the caller's object. The lookup fills its object through this class's loadData, and load probably ends up there too, so the two IDs should have the same form. An object filled from the view could carry its IDs in a slightly different form. If only the form of the pair differs, the lookup finds the same row again, the IDs match, and nothing is redirected.

The order of the two writes is deliberate. If marking the old row deleted succeeds and super.update then fails, the object already names the holder, so calling update again loads the holder, finds the pair unchanged and finishes the job. Writing the holder first would leave the old link active after a failure, with nothing on the object to say so. Whether the context wraps both statements in one transaction still has to be checked. Two callers saving the same pair at the same moment can still race between lookup and write, exactly as they can in insert today.

The ID check and the lookup move out of insert so that both methods share them, and the two message texts stay exactly as they are. Insert's decisions also stay: an active row means nothing is stored, a deleted one is revived, and no row means the base insert with the passed Id. The only difference there is that the object takes the existing row's ID in the first two cases. The null test on the looked-up object goes away, because that object is always freshly constructed.

Callers can notice three things. An update with an empty section or group ID now throws where it used to be handed on to the base class. An update onto a pair that has its own row changes the object's ID. An insert that meets an existing row sets the object's ID too. A test in the program passes a generated ID to insert along with the object, and that call compiles and runs as before. If the stored row cannot be found, update goes to super.update as it does now.

A test should cover moving a link to a free pair, to a deleted pair and to an active pair, checking each time that the new pair has exactly one row, that it is active, and that the object carries its ID. It should also save an object marked deleted onto an active pair and confirm that the active row survives, update a link without changing its pair, and try empty IDs for both messages. For insert, it should check the object's ID after a repeated insert and after a revival. One point to confirm along the way is that super.update does not skip an object whose only recent change is its ID.

@@ -4,8 +4,10 @@
  * the plain table row on top of the base fields. loadDataFromView reads the joined view, which
  * also gives the group name; HomepageSectionRoleMgrDB.loadRoleGroupsByHPSectionID uses it. insert
  * first asks HomepageSectionRoleMgrDB for an existing row for the same section and group, deleted
- * ones included, and revives it instead of adding a duplicate. destroy loads the row first and
- * removes it only when it is loaded and not deleted.
+ * ones included, and revives it instead of adding a duplicate. update keeps to the same rule: when
+ * another row already holds the new section and group, that row takes over and the old one is
+ * marked deleted. Whenever an existing row is used this way, the passed object gets its ID.
+ * destroy loads the row first and removes it only when it is loaded and not deleted.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -113,6 +115,10 @@
 		return retval;
 	}
 
+	/**
+	 * Add a link, or use the row that already holds the same section and group. In the second
+	 * case the passed Id is not used and hpSectionRole gets the ID of the existing row.
+	 */
 	@Override
     public void insert( AppContext ctx, String Id, HomepageSectionRole hpSectionRole)
     																throws SQLException, Exception
@@ -122,36 +128,20 @@
 			return;
 		}
 		
+		checkLinkIDs(hpSectionRole);
+
 		// are there already a Role inside the DB
 		// If so, load and unmark as "Deleted" if necessary
-		String hpSectionID = hpSectionRole.getHPSectionID();
-		if( !StringUtils.checkForValue(hpSectionID) )
-		{
-			throw new Exception("Homepage Section ID cannot be empty.");
-		}
-		String roleGroupID = hpSectionRole.getRoleGroupID();
-		if( !StringUtils.checkForValue(roleGroupID) )
-		{
-			throw new Exception("Group ID cannot be empty.");
-		}
-
-		// Both IDs must be present because the lookup below matches on the pair; an empty one
-		// would otherwise make the match meaningless.
-		HomepageSectionRole existingHPSectionRole = new HomepageSectionRole(); 
-		HomepageSectionRoleMgrDB hpSectionRoleMgrDB = new HomepageSectionRoleMgrDB();
-		// alsoDeleted is true so a soft-deleted link is found too; its boolean result is ignored
-		// and isLoaded decides which branch runs.
-		hpSectionRoleMgrDB.findByGroupIDAndSectionID(ctx, hpSectionID,
-														roleGroupID, true, existingHPSectionRole);
-		if( (existingHPSectionRole != null) && existingHPSectionRole.isLoaded() )
-		{
-			// An active link for the same pair already exists, so a repeated insert does nothing.
-			if( !existingHPSectionRole.isDeleted() )
-			{
-				return;
-			}
-			// Revival keeps the existing row's ID; the passed Id is not used in this branch.
-			unmarkAsDeleted(ctx, existingHPSectionRole.getObjectID(), TABLENAME);
+		HomepageSectionRole existingHPSectionRole = findLink(ctx, hpSectionRole);
+		if( existingHPSectionRole.isLoaded() )
+		{
+			// When the link is already active, a repeated insert stores nothing.
+			if( existingHPSectionRole.isDeleted() )
+			{
+				unmarkAsDeleted(ctx, existingHPSectionRole.getObjectID(), TABLENAME);
+			}
+			// The existing row keeps its ID, so later saves of the object must go to that row.
+			hpSectionRole.setObjectID(existingHPSectionRole.getObjectID());
 		}
 		else
 		{
@@ -159,9 +149,35 @@
 		}
     }
 
+    /**
+     * Save a changed link. When another row already holds the new section and group, the old row
+     * is marked deleted, base gets the ID of the other row and is saved there.
+     */
     @Override
     public void update(AppContext ctx, HomepageSectionRole base)
                     		throws SQLException, Exception {
+        checkLinkIDs(base);
+
+        HomepageSectionRole storedHPSectionRole = new HomepageSectionRole();
+        load(ctx, base.getObjectID(), storedHPSectionRole);
+        // The lookup is only needed when the pair changes; a missing row is left to the base class.
+        if( storedHPSectionRole.isLoaded()
+                && !( base.getHPSectionID().equals(storedHPSectionRole.getHPSectionID())
+                        && base.getRoleGroupID().equals(storedHPSectionRole.getRoleGroupID()) ) )
+        {
+            HomepageSectionRole existingHPSectionRole = findLink(ctx, base);
+            if( existingHPSectionRole.isLoaded()
+                    && !existingHPSectionRole.getObjectID().equals(storedHPSectionRole.getObjectID()) )
+            {
+                markAsDeleted(ctx, storedHPSectionRole.getObjectID());
+                // A deleted link must not carry its deleted state over to the other row.
+                if( base.isDeleted() )
+                {
+                    return;
+                }
+                base.setObjectID(existingHPSectionRole.getObjectID());
+            }
+        }
         super.update(ctx, TABLENAME, base);
     }
 
@@ -176,7 +192,7 @@
     	formatter.addIdField(Columns.HPSECTIONID, object.getHPSectionID());
     	formatter.addIdField(Columns.ROLEGROUPID, object.getRoleGroupID() );
     	// Deleted is written from the object, so an update carries the object's current deleted
-    	// state.
+    	// state. update relies on this to revive a deleted row that takes over a link.
     	formatter.addBooleanField("Deleted", object.isDeleted());
     }
 
@@ -209,4 +225,36 @@
         super.markAsDeleted(ctx, Id, TABLENAME);
     }
 
+    /**
+     * Both IDs must be present because findLink matches on the pair; an empty one would otherwise
+     * make the match meaningless.
+     */
+    private void checkLinkIDs(HomepageSectionRole hpSectionRole) throws Exception
+    {
+        if( !StringUtils.checkForValue(hpSectionRole.getHPSectionID()) )
+        {
+            throw new Exception("Homepage Section ID cannot be empty.");
+        }
+        if( !StringUtils.checkForValue(hpSectionRole.getRoleGroupID()) )
+        {
+            throw new Exception("Group ID cannot be empty.");
+        }
+    }
+
+    /**
+     * Read the row that holds the section and group of the given link.
+     * @return never null; isLoaded is false when there is no such row
+     */
+    private HomepageSectionRole findLink(AppContext ctx, HomepageSectionRole hpSectionRole)
+                                  throws SQLException, Exception
+    {
+        HomepageSectionRole existingHPSectionRole = new HomepageSectionRole();
+        HomepageSectionRoleMgrDB hpSectionRoleMgrDB = new HomepageSectionRoleMgrDB();
+        // alsoDeleted is true so a soft-deleted link is found too; its boolean result is ignored
+        // and callers go by isLoaded.
+        hpSectionRoleMgrDB.findByGroupIDAndSectionID(ctx, hpSectionRole.getHPSectionID(),
+                                  hpSectionRole.getRoleGroupID(), true, existingHPSectionRole);
+        return existingHPSectionRole;
+    }
+
 }
